The block's behaviour is picked by a kind byte, but values outside 0 to 2 are only folded into kind 3 late and inconsistently. An instance built with, say, 7 keeps 7 in its public kind field and acts as 3, while every fresh instance it makes reports 3. The same four-way choice is also written out three times, in invoke, r and u, so the kinds can drift apart. The kind field should always hold a kind the class actually runs. The per-kind differences should be stated once. What each kind returns and which receiver types it accepts must not change.

Today the class stores whatever byte the constructor receives in the public final field kind. Each of invoke, r and u then switches on that field, with cases 0, 1 and 2 and a default that stands for kind 3. Because r builds its fresh instance with a literal byte per case, an instance created with 7 or -1 produces children whose kind is 3 while it still reports its own odd value. Anyone reading kind on the outer instance sees a value that no branch handles by name. The class comment papers over this by saying any other value "acts as" 3.

The cure is to decide the kind once, at construction. A small static helper maps 0, 1 and 2 to themselves and everything else to 3, and the constructor stores its result. From then on kind is always one of four values. r can simply pass this.kind through instead of repeating a switch that rebuilds the same value. The comment at the top then has to say that other values are stored as 3, not that they act as 3.

Once the kind is trusted, the three switches shrink to what really differs between the kinds. In u every branch first calls sq0.L(result). Only kind 0 then returns Choreographer.getInstance(), and the others return aa5.a. That becomes one call to sq0.L followed by a single test on kind 0. The existing comment about the per-thread Choreographer and the IllegalStateException on a thread without a Looper stays next to that call, because it is still true.

invoke is the delicate one. Its branches do not differ only in the return value. Each one casts the receiver to a type for its kind: di0 for 0 and 3, fa1 for 1, ga1 for 2. r ignores the value it is handed, so those casts do nothing except raise a ClassCastException when a caller passes the wrong type. That check has to survive. I put it in a private checkReceiver method that switches on kind and casts into a throwaway local, with the same types per kind. invoke then casts completion to sg0, calls checkReceiver, asks r for the fresh instance, runs u with aa5.a, and returns the body's result only when kind is 0.

I also keep the order of checks. In the current code the (sg0) completion cast is evaluated before the receiver cast, because it is the first argument to r. So the new invoke does the sg0 cast first and the receiver check second. A call with both arguments of the wrong type then still fails on completion first, with the same exception message as today. A null receiver passes a reference cast, as before, so null still gets through every kind.

I considered leaving the raw byte in the field and only collapsing the switches. The field would still disagree with what r creates, and that disagreement is the actual gap. I also considered rejecting out-of-range kinds with an exception. That would break any caller that relies on the catch-all behaviour that the comment promises, so mapping to 3 is the compatible choice. Named constants for the kinds are tempting, but nothing in the class says what 1, 2 or 3 stand for, and inventing names would be guesswork.

Two examples show the change. new DispatchContinuation(2, c, (byte) 7) has kind 7 now, and after the change it has kind 3. Invoking it with a di0 receiver gives aa5.a in both versions, and r yields a kind-3 child in both. An instance of kind 0 invoked with a di0 receiver returns Choreographer.getInstance() before and after, and on a thread without a Looper it still throws IllegalStateException. A kind-1 instance given a di0 receiver throws ClassCastException before and after.

Nothing outside the class needs to change. The constructor signature, the public field, and the overrides invoke, r and u keep their names and types. The only observable difference is the value of kind for out-of-range inputs, and that is what the task asks for. The arity argument still goes straight to the superclass, and r still passes 2.

A test should pin down several things. First, that kinds -1, 3 and 7 all read back as 3 and that 0, 1 and 2 read back unchanged. Second, that r returns an instance of the same kind. Third, that invoke returns aa5.a for kinds 1 to 3 and the body's result for kind 0. Fourth, that a receiver of the wrong type raises ClassCastException for each kind. Last, that a bad completion fails before a bad receiver is examined.

@@ -1,6 +1,6 @@
 /*
  * A coroutine-style block whose behaviour is chosen by kind; kinds 0 to 2 have their own branches
- * and any other value acts as 3. invoke calls r to make a fresh instance of the same kind bound to
+ * and any other value is stored as 3. invoke calls r to make a fresh instance of the same kind bound to
  * the given completion, then runs that instance's body u with aa5.a. Every body first passes its
  * result to sq0.L. Kind 0 then yields the calling thread's Choreographer, and the other kinds
  * yield aa5.a. Only kind 0 makes invoke return the body's result; the other kinds return aa5.a.
@@ -18,61 +18,58 @@
      */
     public DispatchContinuation(int arity, sg0 completion, byte kind) {
         super(arity, completion);
-        this.kind = kind;
+        this.kind = normalizeKind(kind);
+    }
+
+    /**
+     * Maps every kind outside 0 to 2 onto 3, the kind those values already behave as.
+     */
+    private static byte normalizeKind(final byte kind) {
+        return kind >= 0 && kind <= 2 ? kind : (byte) 3;
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        final byte kind = this.kind;
         final aa5 instance = aa5.a;
-        switch (kind) {
-            case 0:
-                return ((DispatchContinuation) this.r((sg0) completion, (di0) receiver)).u(instance);
-            case 1:
-                ((DispatchContinuation) this.r((sg0) completion, (fa1) receiver)).u(instance);
-                return instance;
-            case 2:
-                ((DispatchContinuation) this.r((sg0) completion, (ga1) receiver)).u(instance);
-                return instance;
-            default:
-                ((DispatchContinuation) this.r((sg0) completion, (di0) receiver)).u(instance);
-                return instance;
+        final sg0 target = (sg0) completion;
+        checkReceiver(receiver);
+        final Object body = ((DispatchContinuation) this.r(target, receiver)).u(instance);
+        return this.kind == 0 ? body : instance;
+    }
+
+    /**
+     * Fails with ClassCastException unless the receiver has the type this kind expects.
+     */
+    private void checkReceiver(final Object receiver) {
+        switch (this.kind) {
+            case 1: {
+                final fa1 checked = (fa1) receiver;
+                break;
+            }
+            case 2: {
+                final ga1 checked = (ga1) receiver;
+                break;
+            }
+            default: {
+                final di0 checked = (di0) receiver;
+                break;
+            }
         }
     }
 
     @Override
     public final sg0 r(final sg0 completion, final Object value) {
-        switch (this.kind) {
-            case 0:
-                return new DispatchContinuation(2, completion, (byte) 0);
-            case 1:
-                return new DispatchContinuation(2, completion, (byte) 1);
-            case 2:
-                return new DispatchContinuation(2, completion, (byte) 2);
-            default:
-                return new DispatchContinuation(2, completion, (byte) 3);
-        }
+        return new DispatchContinuation(2, completion, this.kind);
     }
 
     @Override
     public final Object u(final Object result) {
-        final byte kind = this.kind;
-        final aa5 instance = aa5.a;
-        switch (kind) {
-            case 0:
-                sq0.L(result);
-                // Choreographer.getInstance is per thread and throws IllegalStateException on a
-                // thread without a Looper.
-                return Choreographer.getInstance();
-            case 1:
-                sq0.L(result);
-                return instance;
-            case 2:
-                sq0.L(result);
-                return instance;
-            default:
-                sq0.L(result);
-                return instance;
+        sq0.L(result);
+        if (this.kind == 0) {
+            // Choreographer.getInstance is per thread and throws IllegalStateException on a
+            // thread without a Looper.
+            return Choreographer.getInstance();
         }
+        return aa5.a;
     }
 }
